Several tests in the LLIronSourceManager test class claim things the assertions never check step by step. The offerwall and video tests check SDK calls only in one list at the end. A stray showOfferwall or showRewardedVideo on the "unavailable" show, paired with a missing one on the later show, gives the same list and still passes. The interstitial test does the same. The banner test claims the old banner survives until the new one loads but only checks it afterwards. Each claimed "no call here" and "kept until then" should fail when it is broken.

The tests in this class drive the manager through its static API and then replay network events through the listeners captured on IronSource. They compare IronSource.calls, the list of recorded SDK call names, against an expected list. In the interstitial, offerwall and video tests, that comparison happens once, after every step has run. The comments in between make claims about individual steps: showing while unavailable makes no SDK call, a show uses up the availability, and a close starts a new load. None of these claims is checked where it is made. Only the sum of all steps is checked.

This is a real hole for the one-element expectations. In the offerwall test, the final list is showOfferwall followed by getOfferwallCredits. Suppose the manager wrongly calls showOfferwall on the show made while the offerwall is unavailable, and wrongly skips it on the show made after onOfferwallAvailable(true). IronSource.calls still reads showOfferwall, getOfferwallCredits, and the test passes. The video test has the same shape: a single showRewardedVideo, with two shows that could trade places. In both tests the availability gate ("shows only when available", which the offerwall test is named after) could be inverted without a failure.

Take that inverted offerwall gate as a concrete input. Today, after the first LLIronSourceShowOfferwall, nothing is asserted. After the second, nothing is asserted either. At the end the list is showOfferwall, getOfferwallCredits, equal to the expectation, so the test is green. With a check of an empty list right after the unavailable show, the same input fails at that line with showOfferwall in the list. With the current, correct behaviour, the list is empty at that point. It becomes just showOfferwall after the second show. It stays that way through onOfferwallOpened and onOfferwallAdCredited, and gains getOfferwallCredits only after LLIronSourceReceiveCredits. Those intermediate values are exactly the prefixes of the final list, so the correct manager passes every new check.

The interstitial test is less exposed because its list interleaves loads and shows, so a misplaced showInterstitial usually changes the order. Still, three comments there deserve direct checks. The first says showing while unavailable makes no call. The second says a show uses up the availability, which is why two shows yield one showInterstitial. The third says the close starts exactly one new load. After the unavailable show, I only assert that no showInterstitial has been recorded. I deliberately do not assert an empty list, because the test does not say whether the failed load itself triggers anything synchronously. The first loadInterstitial in the final list is probably from LLIronSourceFetchInterstitial, but that is an inference, and a "does not contain showInterstitial" check holds either way.

After the two back-to-back shows, the final list forces the recorded prefix to be loadInterstitial, showInterstitial. The next loadInterstitial is attributed to the close, which has not happened yet. I assert that prefix, and I also assert LLIronSourceIsInterstitialAvailable returns false. That turns the comment "a show uses up the availability" into a check instead of something only inferred from a count. After the close and the second ready, the list must have grown by exactly one loadInterstitial. After the third show, it must have grown by one showInterstitial. The final assertion then adds only the reload from the failed show, which matches its comment.

For the video test, I mirror the offerwall checks. The list is empty after the show made while onRewardedVideoAvailabilityChanged(false) holds. It is exactly showRewardedVideo right after the show made once availability is true. The open, click, reward and close events that follow must not add anything, but the existing final assertion already pins that, so I do not repeat it. I am not asserting anything about video availability after a show, because nothing in the test says whether a show consumes it.

The banner test has the same kind of gap in one place. Its comment says the first banner "is destroyed only once the new one has loaded". The assertion assertTrue(first.destroyed) runs only after onBannerAdLoaded for the second banner and a Looper idle. A manager that destroyed the first banner as soon as the second LLIronSourceLoadBanner was called would end in the same state and pass. Take that input: the second load call destroys first immediately. Today, the later assertTrue(first.destroyed) holds, the new banner is visible and attached, and the test passes. With an idle of the main Looper and assertFalse(first.destroyed) placed between the second load and its onBannerAdLoaded, that behaviour fails. The idle matters because destruction may be posted to the main Looper rather than done inline. Without it, a deferred early destroy would slip past the check. I considered also asserting that the first banner's popup is still attached at that moment. But the test never states that explicitly, so I leave that out rather than invent a requirement.

I do not read callbacks.delivered() at intermediate points, even though that would sharpen the callback side too. The header comment only says callbacks arrive through the main Looper and are read with delivered. It does not say whether reading them drains the log. If it does, an early read would change what the final assertEquals sees and break checks that are correct today. The SDK side has no such problem. IronSource.calls is a plain list that the tests already clear and compare directly, and calls are recorded immediately, so intermediate comparisons do not disturb anything.

An alternative would be to clear IronSource.calls after each step and assert small per-step lists. The class already does that around init, for example. That would replace the final assertions, though. The hard rule here is to drop no check, and the final lists are still useful as a whole-sequence summary. Asserting growing prefixes keeps every existing assertion unchanged and adds the step-level precision on top. It also keeps the expected lists easy to read against the final one.

Nothing outside the test class changes. Every new expectation is either a prefix of a final list the test already asserts, or a direct restatement of a comment next to it. For a manager that behaves as the comments describe, the suite's outcome stays the same. The new assertions only add failure points for the swapped-call and early-destroy cases. The Collections import needed for the empty-list comparison is already present.

One comment becomes incomplete: the header describes the tests as comparing recorded call names and callbacks. I extend it to say that SDK calls are checked right after the steps that should or should not make them, so that a stray call at one step cannot hide a missing one later. Without that sentence, the intermediate assertions could look like duplication that a later maintainer might remove.

@@ -1,7 +1,9 @@
 /*
  * Checks LLIronSourceManager's static API by calling it and then replaying network events through
  * the listeners captured on IronSource. Each test compares the call names recorded in
- * IronSource.calls and the script callbacks collected by CallbackLog. launch starts a fresh
+ * IronSource.calls and the script callbacks collected by CallbackLog. SDK calls are checked
+ * right after the steps that should or should not make them, and not only in one list at the
+ * end, so that a stray call at one step cannot hide a missing call at a later one. launch starts a fresh
  * LLActivity and clears the recorded calls, and init initializes the manager and clears them
  * again. As a result, each assertion lists only the calls caused by its own test steps. SDK calls
  * are recorded immediately, while script callbacks arrive through the main Looper and are read
@@ -106,6 +108,10 @@
         LLIronSourceManager.LLIronSourceLoadBanner(LLIronSourceManager.BannerSize.CustomBannerType.ordinal(), 60, 400,
                 LLIronSourceManager.BannerPosition.AdPositionBottomRight.ordinal());
         IronSourceBannerLayout banner = IronSource.banner;
+        // Until the new banner has loaded, the first one is kept, even once the main Looper has
+        // run anything the new load may have posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.destroyed);
         banner.bannerListener.onBannerAdLoaded();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(first.destroyed);
@@ -201,6 +207,7 @@
         assertFalse(LLIronSourceManager.LLIronSourceIsInterstitialAvailable());
         // Showing while unavailable makes no SDK call.
         LLIronSourceManager.LLIronSourceShowInterstitial();
+        assertFalse(IronSource.calls.contains("showInterstitial"));
         // Ready sets availability and sends loaded[].
         network.onInterstitialAdReady();
         assertTrue(LLIronSourceManager.LLIronSourceIsInterstitialAvailable());
@@ -209,13 +216,19 @@
         // availability.
         LLIronSourceManager.LLIronSourceShowInterstitial();
         LLIronSourceManager.LLIronSourceShowInterstitial();
+        assertEquals(Arrays.asList("loadInterstitial", "showInterstitial"), IronSource.calls);
+        assertFalse(LLIronSourceManager.LLIronSourceIsInterstitialAvailable());
         // A successful show sends present[true]; the close that follows sends dismiss[] and starts
         // a new load.
         network.onInterstitialAdShowSucceeded();
         network.onInterstitialAdClicked();
         network.onInterstitialAdClosed();
         network.onInterstitialAdReady();
+        // The close has started exactly one new load, and the click reached no SDK method.
+        assertEquals(Arrays.asList("loadInterstitial", "showInterstitial", "loadInterstitial"), IronSource.calls);
         LLIronSourceManager.LLIronSourceShowInterstitial();
+        assertEquals(Arrays.asList("loadInterstitial", "showInterstitial", "loadInterstitial", "showInterstitial"),
+                IronSource.calls);
         // A failed show sends present[false] and reloads as well, which accounts for the last
         // loadInterstitial.
         network.onInterstitialAdShowFailed(ERROR);
@@ -237,14 +250,21 @@
         network.onOfferwallAvailable(false);
         // Ignored while unavailable, so showOfferwall is recorded only once.
         LLIronSourceManager.LLIronSourceShowOfferwall();
+        // Checked here, so that a call made while unavailable cannot stand in for a missing one
+        // below.
+        assertEquals(Collections.emptyList(), IronSource.calls);
         network.onOfferwallAvailable(true);
         LLIronSourceManager.LLIronSourceShowOfferwall();
+        assertEquals(Arrays.asList("showOfferwall"), IronSource.calls);
         network.onOfferwallOpened();
         // The credit event returns true and passes on the total (50) and the flag; the first
         // argument, 10, is not passed on.
         assertTrue(network.onOfferwallAdCredited(10, 50, true));
+        // Neither the open nor the credit reaches an SDK method.
+        assertEquals(Arrays.asList("showOfferwall"), IronSource.calls);
         // Only forwards to getOfferwallCredits; no script callback fires for it.
         LLIronSourceManager.LLIronSourceReceiveCredits();
+        assertEquals(Arrays.asList("showOfferwall", "getOfferwallCredits"), IronSource.calls);
         // A failed show reports present[false].
         network.onOfferwallShowFailed(ERROR);
 
@@ -265,9 +285,13 @@
         assertFalse(LLIronSourceManager.LLIronSourceIsVideoAvailable());
         // No SDK call is made while unavailable, so showRewardedVideo is recorded only once.
         LLIronSourceManager.LLIronSourceShowVideoAd();
+        // Checked here, so that a call made while unavailable cannot stand in for a missing one
+        // below.
+        assertEquals(Collections.emptyList(), IronSource.calls);
         network.onRewardedVideoAvailabilityChanged(true);
         assertTrue(LLIronSourceManager.LLIronSourceIsVideoAvailable());
         LLIronSourceManager.LLIronSourceShowVideoAd();
+        assertEquals(Arrays.asList("showRewardedVideo"), IronSource.calls);
         network.onRewardedVideoAdOpened();
         network.onRewardedVideoAdClicked(new Placement());
         // A reward between open and close makes that close report dismiss[true].
